The six greeting printers all take a String[] parameter, mostly named additionalInfo, and throw it away. Whatever a caller passes, the output is the bare word "Hello", so the parameter is misleading and the methods cannot greet anything in particular. Callers should be able to pass words to greet and see them in the line. Passing null, an empty array, or an array of only null or blank entries must still print exactly "Hello" with no exception. The class comment and the parameter docs that say the argument is unused need to match the new behaviour.

Today every one of sayHelloFirst through sayHelloSixth has the same body, a single System.out.println("Hello"), and the parameter never appears in it. Each Javadoc says so with "@param additionalInfo unused", or "@param latest unused" in sayHelloFourth, and the class comment describes the printers as ignoring their String[] argument. The only comment that mentions the parameter in a body is the one in sayHelloFirst. It points out that a null array causes no exception, and that holds only because the array is never read.

The gap is plain. The parameter is called additionalInfo, so callers will expect extra information to reach the output, yet none of it does. For the input {"world"} every printer writes "Hello" and a line separator today, the same as for null. There is no way to greet a particular thing, and no sign in the output that the argument was ignored.

What I want is for each printer to build its line from the argument. When there are usable entries, they follow "Hello" after a comma. When there are none, the line stays exactly "Hello" as it is now, so a caller who passes null or an empty array sees no difference.

I put the formatting in one private static helper, buildGreeting, and have each printer call System.out.println(buildGreeting(additionalInfo)), or buildGreeting(latest) in sayHelloFourth. The six bodies are identical on purpose, but copying the joining logic into each one would give six places to drift apart. Keeping the println in each printer, not moving it into the helper too, keeps the printers recognisably the same shape as before. It also leaves the helper a pure function from array to String, which is easy to test without capturing standard output.

The helper first gathers the entries worth printing. A null array gives no entries. Inside the array, null elements are skipped and the rest are trimmed. Anything that trims to empty is skipped as well, so an entry of spaces does not give a dangling "Hello, ". The surviving words go into a List<String>. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write the type argument out in new ArrayList<String>() instead of using the diamond, which keeps the code valid on older language levels the file may target.

If the list is empty the helper returns "Hello", the exact text the printers write today. That is the promise to existing callers who pass null, an empty array, or an array such as {" ", null}: their output stays "Hello" and a line separator. The null-array case in particular has to stay free of exceptions, since the current comment in sayHelloFirst advertises that. The helper checks additionalInfo != null before looping, and the null check on each element comes before trim is called.

With one or more words the helper starts a StringBuilder with "Hello, " and appends the words in their original order. Before every word except the first it puts a separator. That is " and " before the last word and ", " before the others. So {"world"} gives "Hello, world", {"alpha", "beta"} gives "Hello, alpha and beta", and {"alpha", "beta", "gamma"} gives "Hello, alpha, beta and gamma". The condition is i > 0 for any separator and i == names.size() - 1 for choosing " and ", and both index into the filtered list, not the raw array. So a skipped null or blank entry at the end of the array cannot leave the real last word without its "and".

Trimming changes what a caller sees in one way worth stating. {"  world  "} prints "Hello, world", not the padded text. I think that is the right reading of a greeting, and without it leading spaces would double up after the comma. Whitespace inside an entry is kept, so {"big world"} prints "Hello, big world". Entries are not deduplicated or reordered, because nothing in the class suggests either would be wanted.

I considered a plainer join with ", " between all words. It is shorter, but "Hello, alpha, beta" reads like a fragment, while the "and" form reads like a sentence. The extra cost is a single conditional in the loop. I also considered having each printer vary its output, for example by ordinal, but nothing in the names or docs asks for that. The six are meant to behave alike, and they will.

The comments have to follow the behaviour. The class comment currently says the printers write "Hello" while ignoring their argument. That becomes false, so I rewrite it to say that the greeting is "Hello" alone for a null, empty or all-blank argument and otherwise carries the trimmed entries, with an example. The rest of that comment, about the Date getters, counters, wrapped throws and clock-order printers and the absence of fields, stays as it is. Each "@param ... unused" line becomes a description of what the argument now does. The comment in sayHelloFirst about null not throwing is still true, but the reason changes, so I reword it to say that a null array is treated like an empty one and still prints just "Hello".

Nothing else in the class changes. The "Print hello." summary lines sit just above each @param line and stay accurate enough, since every printer still opens with "Hello". The method names, their public static modifiers, their void return types and their parameter types stay the same, so any caller keeps compiling and linking. The instance methods below, the clock-order printers, date getters, counters and exception wrappers, are untouched. The helper is private, so it adds nothing to the class's surface.

The visible change for callers is the one the task asks for. A non-empty array with at least one non-blank entry now produces a longer line than "Hello". Anything that compares standard output from these methods against the bare word with such arguments would need updating. I expect that to be rare, since passing words that get thrown away has no reason to exist today, but it is worth checking where the printers are driven with real arrays.

A test should pin down the boundary where the output stays "Hello": null, new String[0], {null}, {""} and {"  "} should each give exactly that. It should pin the one, two and three-word forms: "Hello, world", "Hello, alpha and beta" and "Hello, alpha, beta and gamma". Trimming and skipping inside a mixed array are worth their own cases. For example, {" alpha ", null, "", "beta", "  "} should give "Hello, alpha and beta", which shows that skipped trailing entries do not break the "and" placement. Finally, one case per printer should capture System.out and confirm that all six, including sayHelloFourth with its differently named parameter, write the same line followed by the line separator.

@@ -1,67 +1,105 @@
 /*
- * Mainly static greeting printers, each writing "Hello" and a line separator to standard output
- * while ignoring its String[] argument. Beside them sit the same instance routines as the sibling
- * classes: Date getters, counters, wrapped throws and clock-order printers. There are no fields,
- * so calls can come in any order and no call changes the result of another.
+ * Mainly static greeting printers, each writing a greeting and a line separator to standard output.
+ * The greeting is "Hello" on its own when the String[] argument is null, empty or holds only null or
+ * blank entries; otherwise the trimmed entries follow it, as in "Hello, alpha and beta". Beside them
+ * sit the same instance routines as the sibling classes: Date getters, counters, wrapped throws and
+ * clock-order printers. There are no fields, so calls can come in any order and no call changes the
+ * result of another.
  */
 package cn.evvoza.plugin.samples3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
      * Print hello.
      *
-     * @param additionalInfo unused
+     * @param additionalInfo extra words to greet; a null array and null or blank entries are skipped
      */
     public static void sayHelloFirst(String[] additionalInfo) {
-        // Because the parameter is never read, a null array does not cause an exception.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Print hello.
-     *
-     * @param additionalInfo unused
+        // A null array is treated like an empty one, so it still prints just "Hello" without an exception.
+        System.out.println(buildGreeting(additionalInfo));
+    }
+
+    /**
+     * Print hello.
+     *
+     * @param additionalInfo extra words to greet; a null array and null or blank entries are skipped
      */
     public static void sayHelloSecond(String[] additionalInfo) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Print hello.
-     *
-     * @param additionalInfo unused
+        System.out.println(buildGreeting(additionalInfo));
+    }
+
+    /**
+     * Print hello.
+     *
+     * @param additionalInfo extra words to greet; a null array and null or blank entries are skipped
      */
     public static void sayHelloThird(String[] additionalInfo) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Print hello.
-     *
-     * @param latest unused
+        System.out.println(buildGreeting(additionalInfo));
+    }
+
+    /**
+     * Print hello.
+     *
+     * @param latest extra words to greet; a null array and null or blank entries are skipped
      */
     public static void sayHelloFourth(String[] latest) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Print hello.
-     *
-     * @param additionalInfo unused
+        System.out.println(buildGreeting(latest));
+    }
+
+    /**
+     * Print hello.
+     *
+     * @param additionalInfo extra words to greet; a null array and null or blank entries are skipped
      */
     public static void sayHelloFifth(String[] additionalInfo) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Print hello.
-     *
-     * @param additionalInfo unused
+        System.out.println(buildGreeting(additionalInfo));
+    }
+
+    /**
+     * Print hello.
+     *
+     * @param additionalInfo extra words to greet; a null array and null or blank entries are skipped
      */
     public static void sayHelloSixth(String[] additionalInfo) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(additionalInfo));
+    }
+
+    /**
+     * Build the greeting line for the printers above. The word "Hello" stands alone when the array
+     * is null, empty or holds only null or blank entries; otherwise the trimmed entries follow it
+     * after a comma, in their original order, joined by commas with "and" before the last one.
+     *
+     * @param additionalInfo extra words, possibly null
+     * @return the greeting without a line separator
+     */
+    private static String buildGreeting(String[] additionalInfo) {
+        List<String> names = new ArrayList<String>();
+        if (additionalInfo != null) {
+            for (String entry : additionalInfo) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
